The server base can be overridden with the `finestay.baseUrl` system property, but the value is used exactly as given. Every endpoint and resource path is glued straight onto it, so a base without a trailing slash silently produces broken addresses. For example, `http://host:8080` gives `http://host:8080app/login`. Stray whitespace and a blank value cause similar problems. The only warning is a comment.

Any reasonable way of writing the base should give the same working addresses. A blank value should behave as if the property were unset. The default base and all path strings must stay exactly as they are.

Today `BASE` is whatever `System.getProperty("finestay.baseUrl", "http://127.0.0.1:8080/")` returns, taken verbatim. Every other constant in the class is `BASE` plus a relative piece that has no leading slash of its own. Examples are "images/", "icons/", "page/lovehome.html" and the long run of "app/..." paths. So whether an address is well formed depends entirely on the property value ending in a slash. The comment on `BASE` states this outright ("base "S" gives "Sapp/login""), but it only describes the trap. Nothing in the code stops anyone falling into it.

The cause is simple. The property is an input that someone types by hand, on a command line or in a launch configuration. The class treats it as if it were already in canonical form. Leaving off the final slash is the most natural way to write a host and port, and it is exactly the form that breaks everything.

Take the property set to "http://10.0.0.5:8080". Today `LOGIN` becomes "http://10.0.0.5:8080app/login". `IMAGE_IP` becomes "http://10.0.0.5:8080images/". `CANCEL_ORDER + orderId`, which the order list fragment builds, becomes "http://10.0.0.5:8080app/cancel_order/42". The about screen loads `ABOUT_PAGE + url` into a WebView and gets the same malformed host. With the fix, the same property gives `BASE` = "http://10.0.0.5:8080/", `LOGIN` = "http://10.0.0.5:8080/app/login" and `IMAGE_IP` = "http://10.0.0.5:8080/images/".

The mirror case is a value with more than one trailing slash, such as "http://10.0.0.5:8080//". Today that gives "http://10.0.0.5:8080//app/login". Some servers and routers tolerate the double slash, but many do not match routes on it. After the fix, the trailing run of slashes collapses to one, so "S", "S/" and "S///" all produce base "S/".

Whitespace is the third way to get it wrong. A value pasted with a trailing space or newline, such as "http://10.0.0.5:8080/ ", currently gives "http://10.0.0.5:8080/ app/login", an address with an embedded space. Trimming the raw value before anything else handles that. A property that is present but blank, or that trims down to nothing or to slashes only, should fall back to the default rather than yield the base "/". A host-relative "/app/login" is never what anyone means here.

I want all of this in one place: a private static method that turns the raw property string into the base, called from the `BASE` initialiser. The code suggests two alternatives. One is to leave `BASE` alone and put a slash at the start of every path. That would double the slash for the default and for every correctly written value, and it would touch about sixty declarations for no gain. The other is to check each concatenation site. That multiplies the same logic and still leaves callers like `ABOUT_PAGE + url` to get it right themselves. Fixing the one value that everything derives from is the least invasive option, and it keeps every path string character for character.

The property name and the default are now needed both in the lookup and in the fallback, so I pull them into two private constants next to `BASE`. Keeping them private means nothing outside the class can start to depend on them. The default literal is unchanged and already ends in exactly one slash, so the normaliser returns it unchanged. That matters: with the property unset, every constant must stay identical to what it is today, and it does, because "http://127.0.0.1:8080/" trims to itself, has one trailing slash stripped and one put back.

Initialisation order needs a moment's thought. `BASE` is the first public field, and every later field reads it, so the normalising call must finish before any of them are built. A static method call in a field initialiser runs in textual order like any other initialiser, so placing the method at the bottom of the class is fine. The method reads only `DEFAULT_BASE`, which is a compile-time constant string and is therefore inlined, not read from a field that might not be set yet. `BASE` itself is still not a compile-time constant, since it comes from a method call. So the file header's point about callers reading the values at run time stays true. The header also says the property is read once at class initialisation, and that is still so. I extend that comment to say that normalisation happens at the same moment.

The comments need mending. The `BASE` comment currently says "The base must end with a slash". That is no longer a requirement on whoever sets the property, so it becomes a statement of what the class guarantees, with the "S", "S/", "S//" example. The Chinese class comment describes the property and the default. I add a line there saying that the trailing slash is added or collapsed automatically and that a blank value falls back to the default, so that both descriptions of the property agree.

Some things the normaliser does not do. It does not invent a scheme: "10.0.0.5:8080" becomes "10.0.0.5:8080/", which is still not a usable absolute URL, exactly as before. Guessing http versus https is not this class's call. It does not touch slashes inside the value, so "http://host/prefix" becomes "http://host/prefix/" and the prefix is kept. A value that is only a scheme, like "http://", strips down to "http:" and becomes "http:/". That is nonsense, but it was nonsense before as well, and it is not worth a special case. The property has no meaningful scheme-only form.

The slash-ended paths that callers extend with an id, such as `GET_CODE`, `CANCEL_ORDER`, `GET_STAY_DETAIL` and `ABOUT_PAGE`, are not affected. Their own trailing slash is part of the path string and has nothing to do with the base. The comments on them, like "GET_CODE + x gives BASE + "app/get_code/x"", stay accurate.

A test should pin down the normaliser directly, since `BASE` can only be observed once per class load. Because the method is private, the test should either call it reflectively or run the class under a few property values in separate class loaders. The cases I care about are these. The default stays "http://127.0.0.1:8080/". "http://h:1" becomes "http://h:1/". "http://h:1///" becomes "http://h:1/". " http://h:1/ " becomes "http://h:1/". "", "   " and "/" all give the default. "http://h/p" becomes "http://h/p/". One assertion should also check that `LOGIN` equals `BASE` + "app/login" for a slashless property, because that is the symptom the task starts from.

Callers need no change. The activities and fragments that read `EDIT_EMAIL`, `CREATE_ORDER`, `FAQ_DETAIL` and the rest take the fields as strings at run time. They see exactly today's values in every configuration that works today, and correct values in the configurations that are broken today.

@@ -2,22 +2,37 @@
  * BASE comes from System.getProperty, so neither it nor anything built from it is a compile-time
  * constant. Other classes therefore read these values at run time instead of inlining them. The
  * property must be set before anything first touches this class; setting it later has no effect,
- * because every value is built once during class initialisation.
+ * because every value is built once during class initialisation. The raw property value is
+ * normalised at that same moment (trimmed, blank falls back to the default, and the end forced to
+ * exactly one slash), so every path below is built on a well-formed base.
  */
 package com.dradavel.config;
 
 /**
  * 服务器地址。所有接口都建在同一个 BASE 上，BASE 取系统属性 finestay.baseUrl（类加载时读取），
- * 默认本机 http://127.0.0.1:8080/ 。接口 X = BASE + "app/" + x（x 为常量名小写），
+ * 默认本机 http://127.0.0.1:8080/ 。属性值会去掉首尾空白，末尾斜杠自动补齐（多个合并为一个），
+ * 空值或只有斜杠时回退到默认值。接口 X = BASE + "app/" + x（x 为常量名小写），
  * 调用方直接在后面拼 id 的接口以 "/" 结尾。
  */
 public class UrlConfig {
 
     /**
-     * The base must end with a slash, because every path below is appended without one: base "S/"
-     * gives "S/app/login", but base "S" gives "Sapp/login".
+     * System property that overrides the server base.
      */
-    public static final String BASE = System.getProperty("finestay.baseUrl", "http://127.0.0.1:8080/");
+    private static final String BASE_PROPERTY = "finestay.baseUrl";
+    /**
+     * Used when the property is unset or blank. Already ends with exactly one slash, so
+     * normalising it leaves it unchanged.
+     */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
+    /**
+     * Every path below is appended without a slash of its own, so BASE always ends with exactly
+     * one slash: the property may be given as "S", "S/" or "S//" and each gives base "S/", so login
+     * is always "S/app/login". Surrounding whitespace is dropped, and a value that is blank or only
+     * slashes falls back to DEFAULT_BASE.
+     */
+    public static final String BASE = normalizeBase(System.getProperty(BASE_PROPERTY, DEFAULT_BASE));
 
     //图片
     public static final String IMAGE_IP = BASE + "images/";
@@ -128,4 +143,21 @@
     //意见反馈、关于我们的三个页面(+ 1、2、3)
     public static final String FEEDBACK = BASE + "app/feedback";
     public static final String ABOUT_PAGE = BASE + "app/about_page/";
+
+    /**
+     * Turns the raw property value into a usable base: trims it, strips every trailing slash, falls
+     * back to DEFAULT_BASE when nothing is left, and puts back exactly one slash. Slashes inside the
+     * value (scheme separator, path prefix) are kept. Runs once, while BASE is initialised.
+     */
+    private static String normalizeBase(String raw) {
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
